The bean documents that the request token is computed from appId, packageName, deviceId and time joined in that order, and that all four must be set first. But it offers no way to get that joined text or to check that the four values are present. Each caller has to rebuild the string by hand. A missing value slips into the hash unnoticed. The bean should provide both.

Today the bean holds appId, packageName, deviceId and time as plain strings with bare setters and getters. The only knowledge of how they combine into the token lives in the comment on the time field. That comment says the four are hashed joined in that order and that all four must be set beforehand. KyAdBaseView builds the key itself by concatenating the four getters. Any other place that needs the same text has to repeat that order exactly. Nothing tells a caller whether the values are actually there. Java string concatenation turns a missing field into the literal text "null", so an unset deviceId produces a key that still hashes fine but describes a request that never existed.

I want the bean to own this rule, since it already owns the four fields. I will add two methods. hasTokenKeyParts reports whether all four fields are non-null. getTokenKey returns appId, packageName, deviceId and time joined in the documented order, or null when any part is missing. Returning null rather than the "null"-laden string makes the gap visible to the caller instead of hashing it. I considered having the four setters clear the token whenever they change, which would address the staleness warning in the same comment. But that changes what existing callers get back from getToken after a setter call, and they may rely on setting things in any order. A read-only helper changes nothing that is already there.

Examples: with appId "a1", packageName "com.x", deviceId "d9" and time "1700", getTokenKey gives "a1com.xd91700". That is exactly what the existing concatenation in KyAdBaseView gives, so adopting the method later cannot alter a token. With deviceId left unset, the hand-built concatenation gives "a1com.xnull1700". The new method gives null, and hasTokenKeyParts returns false. Empty strings still count as set and are joined as empty, which matches the current behaviour of plain concatenation.

Nothing else in the bean changes. The setters and getters stay as they are. KyAdBaseView keeps compiling and keeps its own concatenation until someone chooses to switch it over. The comment on time should point at the new method, so readers find the single place where the order is defined. It should still warn that the key reflects the values at the moment it is read. Because getTokenKey reads the fields each time it is called, it always matches the current values. That differs from a token computed earlier, which the comment already warns can fall out of step.

A test should pin down the join order with four distinct values, and show that the result equals the manual concatenation. It should check that leaving out each of the four fields in turn makes hasTokenKeyParts false and getTokenKey null. Finally, it should confirm that changing time after a first call yields a new key on the next call.

@@ -15,7 +15,8 @@
 	/**
 	 * KyAdBaseView.getMd5Token hashes appId, packageName, deviceId and time joined in that order,
 	 * so all four must be set before the token is computed; changing any of them afterwards leaves
-	 * the token matching the old values.
+	 * the token matching the old values. getTokenKey returns that joined text from the current
+	 * values, and hasTokenKeyParts tells whether all four are set yet.
 	 */
 	private String time;
 	private String resolution;
@@ -229,4 +230,23 @@
 	public String getAdSize() {
 		return adSize;
 	}
+
+	/**
+	 * Returns true once appId, packageName, deviceId and time are all set, which is when the
+	 * token key can be built.
+	 */
+	public boolean hasTokenKeyParts() {
+		return appId != null && packageName != null && deviceId != null && time != null;
+	}
+
+	/**
+	 * Returns appId, packageName, deviceId and time joined in that order, the text that
+	 * KyAdBaseView.getMd5Token hashes, or null when any of the four is not set yet.
+	 */
+	public String getTokenKey() {
+		if (!hasTokenKeyParts()) {
+			return null;
+		}
+		return appId + packageName + deviceId + time;
+	}
 }
